When a dialog UI lambda, or the saveable-state fallback that handles unlisted `__method` values, receives a wrong argument, the cast failure never says which `__method` was running. The failure should give that number, the argument, and the expected and actual types, with exception types unchanged.

One class serves many lambdas, and only `__method` tells them apart. Callers build it with bare numbers such as `DialogComposable(0)` or `DialogComposable(17)`, so the number is the first thing I need when something goes wrong. Today `composeBranch` casts with `composer as Composer` and `changed as Int`, and the `else` branch casts to `SaverScope` and `SaveableStateRegistry`. A failed cast reports types only, and since the UI branches share `composeBranch`, its stack frame looks alike for all of them. The `else` branch is worse: a mistyped number lands there and complains about `SaverScope`, which hardly hints at a wrong `__method`.

Take `DialogComposable(99)` invoked with a `String` and an `Int`. At present `p1 as SaverScope` throws a `ClassCastException` that mentions `String` and `SaverScope` but not 99. With the new check the message reads "DialogComposable(99): p1 should be SaverScope but is java.lang.String". For `DialogComposable(0)` with a valid composer and a null second argument, it reads "DialogComposable(0): p2 should be Int but is null".

I could reject unknown numbers in `else`, but that branch is also the working path for saving a registry, and some caller probably reaches it with a number of its own. Wrapping the call in a try/catch would be wrong too, because it could catch a `ClassCastException` thrown by the content itself and blame the arguments. Checking each argument before the call avoids both problems. Branch 26 keeps its direct casts, because it has its own number and makes them on its own line, not in `composeBranch` or `else`.

The exception types need care. A Kotlin `as` on null throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`, so the helper keeps that split. `p1` is still checked before `p2`, and an empty registry still gives null. A test should pin down both exception types, the number in the message for a UI branch and for an unlisted value, and a successful save through `else`.

@@ -86,9 +86,11 @@
             26 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             1 -> composeBranch(p1, p2) { Icon(Icons.Filled.Close, stringResource(R.string.dialog_cancel), Modifier.size(24.dp), Color.White) }
             else -> {
-                (p1 as SaverScope)
+                // A mistyped __method also ends up here, so a failed check has to name the number.
+                castArgument<SaverScope>("p1", p1)
+                val registry = castArgument<SaveableStateRegistry>("p2", p2)
                 // performSave collects the values from the registry's providers into a map.
-                val map = (p2 as SaveableStateRegistry).performSave()
+                val map = registry.performSave()
                 // An empty registry is saved as nothing at all
                 return if (map.isEmpty()) null else map
             }
@@ -103,6 +105,18 @@
         // The cast is unchecked. It relies on the composable lambda object also being callable
         // with a Composer and an Int, and the call draws the content into that composer.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+        (content as (Composer, Int) -> Unit)(
+            castArgument<Composer>("p1", composer),
+            castArgument<Int>("p2", changed)
+        )
+    }
+
+    // Casts like `as` and throws the same exception types, but the message also names __method,
+    // the only thing that tells these lambdas apart.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "DialogComposable($__method): $name should be ${T::class.simpleName} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
